When reading an ApplicationObject from the knowledge store fails, the caller still gets an object back. After a failed fetch or parse, or when the stored entry is empty, that object is blank and says nothing about the failure, so code that needs a real object can carry on with an empty one.

Let callers ask for a hard failure by setting the reader parameter `failonerror` to "1". Every failure that `read` handles today should then raise an IllegalStateException giving the ado name, the volume, the reason and any underlying exception. The reader template should offer the parameter, set to "0". Without "1", results must stay as they are.

`read` has four places where it gives up, and all four end in `return ado`. A missing volume name and an unacceptable Version each put a bundle message in the comment first. The catch around the fetch and parse writes a warning to the log and returns the object untouched, and the `doc == null` branch returns it untouched without logging anything. So the caller has two different signals to look for, and in two of the four cases there is no signal on the object at all.

The cause is that the returned object is the only channel back to the caller, and an untouched ApplicationObject is also a legal value. Checking the comment doesn't settle it either: two failures leave it alone, and a comment is probably something a healthy object can carry as well. A caller that wants to stop on a bad entry has nothing dependable to test.

I can't simply make `read` throw. ApplicationObjectPool calls `read(properties)` and takes the result straight into a variable, so it probably counts on getting an object every time. The behaviour therefore has to be asked for. This class already takes its settings as string properties handed out by a template method, so one more key, `failonerror`, fits how it is used. The template returns it as "0", and a Properties object that lacks the key behaves the same way.

I considered having `read` write a status back into the Properties it receives. That leaves the signature alone, but it turns an input into an output, goes wrong if a caller reuses one Properties for several reads, and can still be ignored. Filling in the comment on the two silent paths is no better, because it would change what present callers receive. An exception is hard to overlook and can carry the original cause. It has to be unchecked, since a checked one would stop existing calls from compiling; IllegalStateException does the job without a new type.

All four exits should go through one private helper, `failRead`, which gets the parameters, the object, a reason and an optional cause. It hands the object back unless the property is exactly "1", and otherwise throws. With the decision in one place, the exits can't drift apart, and each branch only has to supply its reason. The strict comparison means "true" or "yes" does not switch the option on, which I accept because the template's "0" makes the convention plain and the comment in the helper spells it out.

Take an entry named sales in volume main whose stored content is zero bytes long. The `available() >0` test is false, `doc` stays null, and today the caller receives a blank object with no comment and no log line. With `failonerror` at "1" the same read throws with the message "failed to read ado object with name sales in volume main: stored document is empty" and a null cause. With "0", or with no such key, the blank object comes back just as now.

Now take an entry whose root element has no Version attribute. Today the object comes back with the BDO_222 text as its comment. Under "1", that same text becomes the reason at the end of the exception message, after the name and volume. The comment is still set before the helper is called, so the default path gives exactly what it gives now. The missing volume name works the same way with BDO_219, and there the message reads "in volume null", which is accurate for that mistake.

Where the throw happens matters. The catch takes every Exception, so a throw from inside the try would be swallowed and logged as a parse failure. The empty-content case is therefore reported after the try, where `doc == null` is already tested, and the fetch or parse failure is reported from within the catch block, which is outside the try's reach. The warning there keeps its text and is still written in both modes; the exception message takes `ex.getMessage()` as its reason and keeps `ex` as the cause, so the stack trace survives even when that message is null.

Three comments describe the present outcome as the only one: the opening note in `read`, and the two beside the fetch that promise a blank object. They have to mention the new outcome or they become false. The Version comment should say where its message goes as well, and the template's javadoc should list its parameters now that one of them needs explaining.

Tests should cover each of the four failures twice, once without the key and once with "1". The first run pins the returned object and its comment, the second the exception type, the name and volume in the message, and the cause, which is present only for a fetch or parse failure. One more case should use "true" to fix the exact-match rule, and another should read a sound entry under "1" to show that it loads normally.

@@ -76,14 +76,19 @@
   }
 
   /**
-   * 获得读xml参数
+   * 获得读xml参数，依次为：
+   * ado名称
+   * 卷名
+   * 读取失败时是否抛出异常（1抛出异常，其他值返回未读取内容的ado）
    * @return Properties
    */
   public Properties getReaderParams() {
-    // Carries no writeadoinfo key, because read does not look at it.
+    // Carries no writeadoinfo key, because read does not look at it. failonerror starts at "0",
+    // which keeps read reporting a failure only through the object it returns.
     Properties param = new Properties();
     param.setProperty("adofilename", "");
     param.setProperty("volumename", "");
+    param.setProperty("failonerror", "0");
     return param;
   }
 
@@ -177,21 +182,46 @@
   }
 
   /**
+   * 读取失败的统一出口：failonerror为1时抛出异常，否则返回ado
+   * @param param Properties 读参数
+   * @param ado ApplicationObject 不抛出异常时返回的对象
+   * @param reason String 失败原因
+   * @param cause Exception 引起失败的异常，没有时为null
+   * @return ApplicationObject
+   */
+  private ApplicationObject failRead(Properties param, ApplicationObject ado,
+      String reason, Exception cause) {
+    // Only the exact string "1" throws; a missing key or any other value returns the object, so
+    // callers that do not know the option are not affected by it.
+    if (!"1".equals(param.getProperty("failonerror"))) {
+      return ado;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("failed to read ado object with name ").append(param.getProperty("adofilename"));
+    buf.append(" in volume ").append(param.getProperty("volumename"));
+    buf.append(": ").append(reason);
+    throw new IllegalStateException(buf.toString(), cause);
+  }
+
+  /**
    * 从知识库读取xml并解析为ado
    * @param param Properties
    * @return ApplicationObject
+   * @throws IllegalStateException failonerror为1且读取失败时
    */
   public ApplicationObject read(
       Properties param) {
-    // read never returns null: on every failure it returns this object, either blank or with a
-    // message in its comment, so callers must inspect the result.
+    // read never returns null. On failure it returns this object, either blank or with a message
+    // in its comment, so callers must inspect the result or set failonerror to "1", which makes
+    // failRead throw instead.
     ApplicationObject ado=new ApplicationObject();
     String volumeName=param.getProperty("volumename");
     String adoFileName=param.getProperty("adofilename");
     // Only a missing volume name is rejected here; a null adofilename is passed on to the store.
     if(volumeName==null) {
-    	ado.setComment(res.getString("BDO_219"));
-    	return ado;
+    	String reason = res.getString("BDO_219");
+    	ado.setComment(reason);
+    	return failRead(param, ado, reason, null);
     }
     Document doc = null;
     InputStream fr=null;
@@ -204,11 +234,12 @@
     reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     try {
     	// If the store returns null, the ByteArrayInputStream constructor throws, and the catch
-    	// below logs it and returns the blank object.
+    	// below logs it and returns the blank object, or throws if failonerror is "1".
     	fr = new ByteArrayInputStream(KnowledgeUtil.readKnowledgeDataByName(
           volumeName, adoFileName));
       try {
-        // An empty byte array leaves doc null, which returns the blank object further down.
+        // An empty byte array leaves doc null, which is handled as a failure further down, outside
+        // this try, so that the catch below does not swallow the exception failRead may throw.
         if (fr != null && fr.available() >0) {
           doc = reader.build(fr);
         }
@@ -221,18 +252,19 @@
     	buf.append("failed to deserialize ado object ").append("with name "+adoFileName);
     	buf.append(" in volume ").append(volumeName).append(":").append(ex.getMessage());
     	LOG.warn(buf.toString());
-    	return ado;
+    	return failRead(param, ado, ex.getMessage(), ex);
     }
     if (doc == null) {
-    	return ado;
+    	return failRead(param, ado, "stored document is empty", null);
     }
     Element root = doc.getRootElement();
     // A missing or different Version sets a bundle message as the comment and leaves every other
-    // property at its default.
+    // property at its default; if failonerror is "1" the same message goes into the exception.
     if (root.getAttribute("Version") == null ||
         !root.getAttribute("Version").getValue().equals(VERSION)) {
-    	ado.setComment(res.getString("BDO_222"));
-    	return ado;
+    	String reason = res.getString("BDO_222");
+    	ado.setComment(reason);
+    	return failRead(param, ado, reason, null);
     }
     // Defaults when the attributes are absent: Writable false, VisibleInWeb true, FilterMode 0.
     ado.setWritable(DNUtil.getBooleanValue(root, "Writable", false));
